When the image grid is used for a single picture (the maximum is 1), the checkbox is hidden, but tapping works exactly as in multi-pick mode. After one image is chosen, tapping a different image does nothing except show "最多允许选择1张图片". The user has to find the first image again and tap it to deselect before picking another, with no checkbox as a hint. In single-pick mode, tapping another image should replace the current choice. The previously chosen cell should lose its dimmed look, and the caller should still be told after every tap. Multi-pick behaviour stays as it is.

Today every tap in the listener follows the same logic. If the shared MultiImageSelActivity.mSelectedImage already contains the cell's path, the path is removed and the cell's marks are cleared. Otherwise the path is added only when maxPic is greater than the current size, and a toast is shown if it is not. The only special case for maxPic == 1 is hiding mSelect. So with maxPic 1 and one path selected, a tap on a second image evaluates 1 > 1, which is false, and the user only gets the toast. In a single-pick screen with no visible checkbox, that is a dead end. The user sees a dimmed image somewhere and a refusal, with nothing to say that the dimmed image must be tapped again first.

What I want is radio-button behaviour for maxPic == 1. Tapping the selected image still deselects it, as now. Tapping any other image empties the shared selection, adds the new path, and marks the tapped cell. I keep the deselect-on-second-tap rule because it is what multi-pick does and what the existing remove branch already gives. Dropping it would make it impossible to reach an empty selection in single mode.

The harder part is the visual side. The previously selected image may be visible on screen in another cell, and its dimming and checkbox state were set directly on that cell's views, either by the listener or by the final check in convert. Nothing will repaint that cell unless something touches it. One option is to ask the whole grid to rebind. That depends on adapter machinery that this class does not use anywhere in its own lines, so I would rather not rest the feature on it. Instead I keep references to the image and checkbox views of the cell that last showed the selected path in single mode. After a replacement, I reset that cell directly.

Grid cells are recycled, so a remembered view may by then show a different item. To tell whether the reference is still meaningful, each bind tags the image view with the path it currently shows, using setTag with R.id.id_item_image as the key. After the replacement, I read that tag. If the remembered cell's shown path is not in the selection, I clear its marks. If it does show a selected path, it is left alone. This also covers the case where the same views happen to be bound to the newly chosen item, and I skip the check entirely when the remembered view is the tapped one. Clearing a cell that was recycled onto an unselected item is harmless, because convert has already reset such a cell to the unchecked box and no colour filter. Cells that scrolled away get the right state from the existing final check in convert when they are bound again.

The references are set in two places. The listener sets them right after a single-mode replacement. The final check in convert sets them when a cell is bound with a selected path and maxPic is 1, so a selection restored from the static list also gets its cell remembered. In multi-pick mode the references are never assigned, and the helper that clears the previous cell is only called from the single-mode branch.

The selection is emptied with clear() rather than by removing one known path. In single mode the list should hold at most one entry, but it is static and shared with the activity and, probably, other folders. The selected path may therefore belong to a different mDirPath, and it could even hold more than one entry if the activity filled it. Emptying it matches the meaning of "replace whatever is selected". I expect mSelectedImage to be a java.util list, since contains, add, remove and size are already called on it, so clear() should be available. That is worth confirming in the activity.

The same path string is built five times today from mDirPath, "/" and item. The new code needs it a sixth time, for the tag, so I compute it once at the top of convert as a final local. The listener captures it, and the image URL, the tag and both selection lookups use it. mDirPath is only assigned in the constructor, so the value is identical to what the old expressions produced. I also move the "checked and dimmed" and "unchecked and clear" pairs into two small private helpers, because they are now needed in five places including the stale-cell reset. The drawables and the "#77000000" filter stay exactly as they are. The reset at the top of convert stays untouched.

Multi-pick behaviour must not shift. The new branch is an else-if on maxPic == 1, placed before the original capacity check, so for any other value the code runs the same contains, size comparison, add-or-toast sequence. The existing comment about maxPic 3 and three selected paths still holds, because that case never enters the new branch. A maxPic of 0 still falls through to the capacity check and shows "最多允许选择0张图片" as before. onPicSelect.onSelStateChange() stays after the whole if chain, so it is still called after every tap. The comment saying it can fire without a change is still true for the multi-pick toast case.

Here is an example. With maxPic 1, mDirPath "/sdcard/DCIM" and "/sdcard/DCIM/a.jpg" selected, a tap on b.jpg today checks 1 > 1, which is false. The selection stays ["/sdcard/DCIM/a.jpg"], the toast appears, and a.jpg stays dimmed. With the new lines, the selection becomes ["/sdcard/DCIM/b.jpg"] and b.jpg's cell is dimmed. The remembered a.jpg cell has tag "/sdcard/DCIM/a.jpg", which is no longer contained, so it gets checkbox_false and a null filter, and onSelStateChange fires. With maxPic 3 and three paths selected, a tap on a fourth image still gives only the toast, under both the old and new lines.

The class comment and the maxPic field comment currently describe a toggle that is refused at the limit, and say that a value of 1 only hides the checkbox. I update both to mention the replacement in single mode, so the documentation matches the behaviour callers will see.

A test should pin down four things. In single mode, tapping a second image leaves exactly that path in mSelectedImage. Tapping the selected image empties it. The previously marked cell's views end with a null colour filter when they still show the old path, and keep their marks when they have been rebound to the new path. In multi-pick mode, the limit and toast path are unchanged. A test should also confirm that onSelStateChange is called once per tap in every branch.

@@ -3,7 +3,9 @@
  * checkbox, and toggles selection on tap. Selected images are kept as full paths, built from the
  * folder path plus "/" plus the file name, in the static MultiImageSelActivity.mSelectedImage
  * list. Every cell and that activity share this one set. After every tap, whether or not the set
- * changed, onPicSelect is told so the caller can refresh counts or buttons.
+ * changed, onPicSelect is told so the caller can refresh counts or buttons. When maxPic is 1, a tap
+ * on an unselected image replaces whatever is selected instead of being refused, and the cell that
+ * showed the old choice loses its marks if it still shows that path.
  */
 package com.elmerio.xichelapp.view.multiImage.imageloader;
 
@@ -32,9 +34,15 @@
     private String mDirPath;
     /**
      * Upper limit on how many paths the shared selection may hold. A value of 1 also hides the
-     * checkbox.
+     * checkbox and makes a tap on another image replace the current selection.
      */
     private int maxPic;
+    /**
+     * In single-pick mode, the image and checkbox views of the cell that last showed the selected
+     * path, so a tap on another image can clear that cell's marks.
+     */
+    private ImageView mSingleImageView;
+    private ImageView mSingleSelectView;
     private Context context;
     private OnPicSelect onPicSelect;
 
@@ -55,13 +63,15 @@
         //设置no_selected
         helper.setImageResource(R.id.id_item_select,
                 R.drawable.checkbox_false);
+        final String path = mDirPath + "/" + item;
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image,
-                mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.id_item_image, path);
         // These views are captured by the click listener below, so each tap updates the cell it
         // was bound to.
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
+        // Records which path this cell now shows, so a remembered reference to it can be checked.
+        mImageView.setTag(R.id.id_item_image, path);
         //如果是单张上传图片,不显示选择框
         if (maxPic == 1) {
             mSelect.setVisibility(View.GONE);
@@ -78,10 +88,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 已经选择过该图片
-                if (MultiImageSelActivity.mSelectedImage.contains(mDirPath + "/" + item)) {
-                    MultiImageSelActivity.mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.checkbox_false);
-                    mImageView.setColorFilter(null);
+                if (MultiImageSelActivity.mSelectedImage.contains(path)) {
+                    MultiImageSelActivity.mSelectedImage.remove(path);
+                    markUnselected(mImageView, mSelect);
+                }
+                // 单张模式下选择另一张图片，替换之前的选择
+                else if (maxPic == 1) {
+                    MultiImageSelActivity.mSelectedImage.clear();
+                    MultiImageSelActivity.mSelectedImage.add(path);
+                    markSelected(mImageView, mSelect);
+                    clearPreviousSingleCell(mImageView);
+                    mSingleImageView = mImageView;
+                    mSingleSelectView = mSelect;
                 }
                 // 未选择该图片
                 else {
@@ -89,9 +107,8 @@
                     // maxPic 3 and three paths already selected, 3 > 3 fails and only the toast
                     // appears.
                     if (maxPic > MultiImageSelActivity.mSelectedImage.size()) {
-                        MultiImageSelActivity.mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.checkbox_truemin);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        MultiImageSelActivity.mSelectedImage.add(path);
+                        markSelected(mImageView, mSelect);
                     } else {
                         ToastUtil.showShort(context, "最多允许选择" + maxPic + "张图片");
                     }
@@ -104,9 +121,42 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (MultiImageSelActivity.mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.checkbox_truemin);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        if (MultiImageSelActivity.mSelectedImage.contains(path)) {
+            markSelected(mImageView, mSelect);
+            if (maxPic == 1) {
+                mSingleImageView = mImageView;
+                mSingleSelectView = mSelect;
+            }
+        }
+    }
+
+    /**
+     * 显示选中效果：勾选框打勾，图片变暗
+     */
+    private void markSelected(ImageView image, ImageView select) {
+        select.setImageResource(R.drawable.checkbox_truemin);
+        image.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * 显示未选中效果：勾选框取消，图片恢复
+     */
+    private void markUnselected(ImageView image, ImageView select) {
+        select.setImageResource(R.drawable.checkbox_false);
+        image.setColorFilter(null);
+    }
+
+    /**
+     * Clears the marks of the cell remembered in single-pick mode, unless it is the tapped cell or
+     * it now shows a path that is still selected.
+     */
+    private void clearPreviousSingleCell(ImageView current) {
+        if (mSingleImageView == null || mSingleImageView == current) {
+            return;
+        }
+        Object shownPath = mSingleImageView.getTag(R.id.id_item_image);
+        if (!MultiImageSelActivity.mSelectedImage.contains(shownPath)) {
+            markUnselected(mSingleImageView, mSingleSelectView);
         }
     }
 
